Some checks in the home-screen tests prove less than they claim, and one wait can fail for the wrong reason. After the empty notice push, and after a blank chat message, the tests check right away that nothing changed, before the app has run any work the push or click posted. So those checks pass whether or not the app reacts. The chat check also never confirms the promised "nothing is added to the message list". The photo wait in the address-book test throws, instead of waiting, while the photo view still holds no drawable or a placeholder. These checks should assert what their comments say.

The class leans on two kinds of checks. One kind waits through idleUntil until something appears. The other checks that something did not happen. The second kind is weaker. The empty push in noticePushRaisesItsRowAndOpeningTheNoticesResetsIt is followed at once by assertEquals(before, badge(menu, 3)). Nothing between push(1, "{}") and that assertion lets the main looper run. If the app handles a push by posting to the main thread, which is likely for a receiver that updates a list adapter, the badge is read before any handling. The assertion then passes even if a push without "rows" wrongly raises the badge. The test gets its "unchanged" result for free.

The blank-send step in chatFromTheConversationList has the same weakness, plus a gap. send(chat, "  ") clicks the send button, and the test checks only the latest toast. Its comment says nothing is added to the message list, but no line checks that. The click is also followed by no idle, so a list update posted by the click would not be seen yet either.

The third place is different. The photo wait casts photo.getDrawable() to BitmapDrawable inside the idleUntil condition. While an image loader is still fetching, the view may hold no drawable, or a placeholder that is a shape or colour drawable. The first poll then throws a NullPointerException or a ClassCastException out of the lambda. The wait exists to ride out exactly that loading phase, so it should treat "not a bitmap yet" as "not done yet".

For the first two places, the cure is to let the main looper drain before any no-change check. The contacts-tab test already does this with shadowOf(Looper.getMainLooper()).idle(). I will put that call into a small private static helper, so both new sites use the same step and its reason is written once. I considered wrapping the checks in idleUntil, but that is wrong for a negative check. A condition that is already true returns at once, which gives the same vacuous pass. Draining the looper is the honest step: the app gets its turn, and then the screen is read.

To sharpen the notice test, I also capture the visible texts of row 3 before the empty push and compare them after the idle. A wrongly handled "{}" that rewrote the row's title or issuer without touching the count would otherwise go unnoticed. The later part of the test still waits for the real title and then expects before + 1. Say the badge reads 2 before. Today the check reads 2 right after the push whatever the app does. After the change it reads the badge only once pending work has run, and it still expects 2 with the same row text.

For the chat, I record visibleTexts of the message list before the blank send, idle, and then assert the list text is the same. That also keeps the toast assertion. I compare visible texts rather than adapter counts. The test only holds lv_chat as a View, and visibleTexts already works on it in this test, so I make no guess about its class. A blank bubble would add a row carrying "刘强  " or the sender label, so the text changes as soon as one shows.

For the photo, the condition first checks photo.getDrawable() instanceof BitmapDrawable and only then casts and compares the width to 72. A null drawable fails instanceof, so both the empty and the placeholder phases now just keep the wait going. If no bitmap of that width arrives within 10000 ms, idleUntil fails as it would for any other unmet wait, and the test still fails with a real reason rather than a cast error. The bitmap itself is read the same way as before.

No check is dropped or loosened. The badge, the toast and the width comparisons all stay, and each gets stronger. The helper is private and static, so nothing outside the class depends on it. The Looper and shadowOf imports are already in the file. Comments that now say more than "unchanged" are rewritten to name the idle step.

@@ -71,6 +71,13 @@
 		return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
 	}
 
+	/** Runs what the main looper holds, so a check that nothing changed comes after the app's turn. */
+	private static void settle() {
+		// A push or a click may only post its work; a check made before this idle passes whether
+		// or not the app would have changed the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first shown row whose texts hold the text, once there is one. */
 	private static View awaitRow(ListView list, String text) {
 		// The lambda only waits, so shownRow is asked again for the row that satisfied it.
@@ -101,9 +108,13 @@
 		ListView menu = dashboard(index, 5);
 		assertEquals("校园通讯录 幼儿申请待审批 老师注意事项 公告通知 晨检信息", titles(menu));
 		int before = badge(menu, 3);
-		// A push of type 1 whose JSON has no "rows" must leave the badge unchanged.
+		String row = visibleTexts(menu.getChildAt(3));
+		// A push of type 1 whose JSON has no "rows" must leave the badge and the row's texts
+		// unchanged once the app has handled it.
 		push(1, "{}");
+		settle();
 		assertEquals(before, badge(menu, 3));
+		assertEquals(row, visibleTexts(menu.getChildAt(3)));
 
 		String title = "运动会通知" + System.nanoTime();
 		push(1, "{\"rows\":[{\"cTitle\":\"" + title + "\",\"cIssuer\":\"李红\"}]}");
@@ -156,9 +167,12 @@
 		assertTrue(visibleTexts(messages).contains("刘强  "));
 		assertTrue(visibleTexts(messages).contains("要带水彩笔吗" + n));
 
+		String shownMessages = visibleTexts(messages);
 		send(chat, "  ");
+		settle();
 		// The blank text produces only this toast; nothing is added to the message list.
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownMessages, visibleTexts(messages));
 		send(chat, "要带" + n);
 		idleUntil(() -> visibleTexts(messages).contains("要带" + n), 10000);
 		// A reply injected while the chat is open must appear in the open message list without
@@ -220,7 +234,10 @@
 		assertTrue(shown.startsWith("老师\n王丽\n李红\n") && shown.endsWith("\n大一班家长\n"));
 		ImageView photo = (ImageView) book.findViewById(102);
 		// Looks up the view with id 102 in the list and waits until its bitmap is 72 pixels wide.
-		idleUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 72, 10000);
+		// While the photo loads the view may hold no drawable or a placeholder that is not a
+		// bitmap; the wait keeps going through those instead of failing on the cast.
+		idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 72, 10000);
 		// Tapping the group header expands it.
 		tapRow(book, awaitRow(book, "大一班家长"));
 		book.setSelectedGroup(book.getExpandableListAdapter().getGroupCount() - 1); // scrolled up to it, as a finger would
